The Bluetooth settings button spells out its click handler's remember-and-rebuild logic twice, once per kind. The two copies match except for the number given to the settings action, and only the first explains why both inputs are compared on every pass and why the empty value is checked. A fix made in one copy can easily miss the other, leaving one button with a stale handler. Have that rule written once, with its explanation, for both kinds. Each kind must keep its own action and its own button content, and nothing should change for users or callers.

Both kinds of this button do the same work before drawing. They ask the composer whether the view model or the context is a different instance, read the remembered value, build a new OpenBluetoothSettingsAction if something changed or nothing is stored, write it back, and hand it to ButtonCompose.Button. The first branch does this with composer, changedInstance and rememberedValue; the second repeats it with composer2, changedInstance2 and rememberedValue2. The real differences are the last constructor argument, 0 or 1, and the content lambda, lambdaCacheNine or lambdaCacheTwentyThree.

The cost of that copy is in the details that are easy to get wrong. The non-short-circuit | is deliberate: both changedInstance calls have to run so that the second input is compared even when the first has changed. The comment saying so sits only in the first branch. Someone tidying the second branch could turn | into || and see nothing wrong, yet the composer would then make fewer calls on some passes than on others. The empty check has the same problem, since its reason is also given only once.

So I want the remembering in one private method, rememberClickHandler, which takes the composer and the action kind and returns a Function0. Each branch then becomes one call to it and one call to Button. The two comments move into the method with the code they explain, and the note about kind 1 being paired with the other cached content stays in the second branch, because that pairing is still decided there.

I considered going further and folding the two branches into one, choosing the content lambda with a conditional. That would also remove the repeated shouldExecute gate. I prefer to leave the gate alone: it is a short, conventional opening with a matching skipToGroupEnd, and with the remembering gone each branch reads as a plain statement of which action goes with which content. Passing a content lambda into a shared render method is another option, but it would tie this class to the declared type of those cached fields, which I would have to check first, for little gain.

The order of composer calls matters more than anything else here, because remembered values are found by position. The new method makes the same calls in the same order: changedInstance for the view model, changedInstance for the context, rememberedValue, and updateRememberedValue only when a handler is built. It opens no group of its own, so the slots are used as they are today. It also has to run once per drawing pass and only inside the gate, and I want its doc comment to say that, since a second call would take further slots.

Take a first composition of kind 0 with a flags value of 3. The gate computes (3 & 3) != 2, which is true, and 3 & 1, which is 1. Suppose shouldExecute returns true. Today the remembered value is the empty marker, so a new OpenBluetoothSettingsAction is made with the view model, the context and 0, stored, and passed to Button with lambdaCacheNine. With the shared method, rememberClickHandler(composer, 0) meets the same empty marker, builds the action with 0, stores it and returns it, and Button receives it with lambdaCacheNine.

Now take kind 1 on a later drawing pass where only the context is a new instance. Today changedInstance2 is false | true, so true, and a handler with 1 replaces the stored one. The shared method computes the same true and builds with the 1 it was given. If neither instance has changed and a handler is stored, both versions return the stored object untouched, so the button sees the same handler identity as before.

The kind itself is not part of the comparison today, and I leave it out. Adding it would take another slot and change when handlers are rebuilt, for a case where one position switches kinds, which probably does not arise. The constructor and its arguments stay as they are, so the caller that creates this class with a view model, a context and 0 and wraps it in composableLambda is unaffected. Button still gets the same null and false arguments and the same 805306368 and 510. The header comment remains true, and I extend it to say that the rebuild rule is shared.

A test should run both kinds through the same sequence: first composition, a pass with nothing changed, a pass with a new view model, and a pass with a new context. For each kind it should check that the handler is built, kept, rebuilt and rebuilt again, that kind 0 yields an action of kind 0 and kind 1 one of kind 1, and that both changedInstance calls happen on every drawing pass, including the one where the view model has already changed.

@@ -3,7 +3,8 @@
  * kinds render the same button. They differ only in the OpenBluetoothSettingsAction kind they
  * create and the cached content lambda from ScribeComposables that they show. The click handler is
  * remembered across recompositions and rebuilt only when the view model or context instance
- * changes.
+ * changes. That rule lives in rememberClickHandler and is shared by both kinds, so each branch of
+ * invoke only states which action kind goes with which content.
  */
 package app.scribe.ui;
 
@@ -41,20 +42,8 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the previous output
                 // instead of drawing again.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The non-short-circuit | makes both changedInstance checks run on every pass,
-                    // so the second input is still compared when the first one has already
-                    // changed.
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
-                    ScribeConnectionViewModel scribeConnectionViewModel = this.viewModel;
-                    Context context = this.context;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The empty check covers first composition, when no handler has been stored
-                    // yet.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OpenBluetoothSettingsAction(scribeConnectionViewModel, context, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonCompose.Button((Function0) rememberedValue, null, false, null, null, null, ScribeComposables.lambdaCacheNine, composer, 805306368, 510);
+                    Function0 clickHandler = rememberClickHandler(composer, 0);
+                    ButtonCompose.Button(clickHandler, null, false, null, null, null, ScribeComposables.lambdaCacheNine, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,21 +52,32 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean changedInstance2 = composer2.changedInstance(this.viewModel) | composer2.changedInstance(this.context);
-                    ScribeConnectionViewModel scribeConnectionViewModel2 = this.viewModel;
-                    Context context2 = this.context;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Uses kind 1 of the settings action, paired with the other cached button
-                        // content.
-                        rememberedValue2 = new OpenBluetoothSettingsAction(scribeConnectionViewModel2, context2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonCompose.Button((Function0) rememberedValue2, null, false, null, null, null, ScribeComposables.lambdaCacheTwentyThree, composer2, 805306368, 510);
+                    // Uses kind 1 of the settings action, paired with the other cached button
+                    // content.
+                    Function0 clickHandler2 = rememberClickHandler(composer2, 1);
+                    ButtonCompose.Button(clickHandler2, null, false, null, null, null, ScribeComposables.lambdaCacheTwentyThree, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click handler kept in the composition, building it when none is stored or when
+     * the view model or context instance has changed. Call it exactly once per drawing pass, inside
+     * the shouldExecute check, because every call takes up slots in the composer.
+     */
+    private Function0 rememberClickHandler(Composer composer, int actionKind) {
+        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
+        // second input is still compared when the first one has already changed.
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty check covers first composition, when no handler has been stored yet.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OpenBluetoothSettingsAction(this.viewModel, this.context, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
